The check-box renderer spells out the same geometry over and over. Six label alignments each carry their own copy of the icon and text placement sums, fourteen frames each repeat the full strip-slicing call, and both preferred-size methods measure the icon in two branches. A correction to any of these rules has to be made in many places, and a missed one is easy to overlook. Each rule should be stated once, with nothing visible changing: same positions, sizes, frames and colours, the same error for unsupported alignments, and no change for existing callers.

The painting code for a labelled widget switches on the alignment and has six working cases. Each case draws the icon and then the text, and the two calls look different at a glance. When I compare them term by term, only three things vary: the icon's x, the text's x, and the horizontal justify mode. The vertical position, the text width, the height and the vertical justify mode are identical in all six.

The six cases are really two independent choices multiplied together. The VIEW half of the constant decides which side the icon takes, and the TEXT half decides how the label is justified. Writing the product out by hand means that a change to, say, how the padding is applied has to be repeated six times, and a slip in one case only shows up for themes that use that alignment.

The style reader has the same trouble in another form. It works out a frame width and height at the top, then passes the imagery, the view entry, a multiple of the frame width, a zero, the width and the height to parseDrawableWithOffsets fourteen times. The only thing that differs is the frame number, and that is the one thing a reader needs to check against the colour key above it. It is buried in the middle of a long line.

The preferred-size methods are a smaller case. Both declare a result, alias the icon table, and ask the first icon for its width or height in the labelled branch and again in the unlabelled one. The icon's measurement is the base in every case, and the label only adds to it or competes with it, so the branch should cover the label alone.

For painting, I keep a switch on the alignment but let it choose only the justify mode, grouping the two VIEW variants of each TEXT value. After it, a boolean says whether the icon is on the left, and a single pair of draw calls uses it. I considered a helper taking the icon x, the text x and the mode, called from all six cases. That would remove the long argument lists but still leave six places deciding which x goes with which, so the two choices would stay tangled.

I also considered deriving the side from the constant's name or ordinal. That would be shorter, but it ties drawing to spelling or declaration order, which nothing in this code promises. Three explicit comparisons against the VIEW_L constants are plain, and any supported value that is not one of them is a VIEW_R value, because the switch has already rejected the rest.

That rejection has to stay exactly where it is. TEXT_B, TEXT_T and anything unknown throw UncheckedException with the alignment in the message before anything is drawn. Since the draw calls now come after the switch, an unsupported alignment still leaves the canvas untouched by this method's icon and text calls. I also leave the icon measurements until after the switch, so the alignment error still comes first. A null alignment fails at the switch, as it does today.

Take a widget 100 wide and 20 high, a 16 by 16 icon and a padding of 4. With TEXT_L_VIEW_R the present case draws the icon at x = 84, y = 2 and gives the text x = 0 and width 100 - 16 - 4 = 80. Under the new lines textInset is 20, the icon goes to 100 - 16 = 84 at y = 2, and the text gets x = 0 and width 100 - 20 = 80 with POPULAR. For TEXT_C_VIEW_L both versions put the icon at 0 and the text at 20 with width 80, using CENTRED.

The arithmetic also holds when there is too little room. If the widget is only 10 wide with the same icon, a VIEW_R alignment puts the icon at -6 and gives the text a width of -10, both before and after. That may deserve its own decision some day, but clamping it here would change output, and this work is meant to be neutral. The unlabelled branch, which centres the icon on both axes, is already a single line and I leave it alone.

For the reader, I put the slicing into one private static method that takes the entry, the imagery and the frame index. It divides the image width by 14, multiplies by the index and passes the full height, so the explanation of truncation moves there with the arithmetic. For a 224 pixel image, frame 3 starts at 48 and is 16 wide, as now. For 230 pixels the frame is still 16 wide and the last 6 pixels are still unused.

The alternative of building an array of fourteen frames up front is tempting, but the arguments would then be array slots, and all the slicing would happen before any colour was parsed. Calling the method inline keeps each colour key next to its frame and keeps those calls in their present order. One small shift remains: the image is now first measured when frame 0 is cut, after the gapping, font and alignment are parsed. That only matters if both the image and one of those entries are broken, in which case a different one of the two failures surfaces first.

The sizing methods keep their formulas. With a 16 pixel icon, padding 4 and a label measuring 60, the width is 16 + 4 + 60 = 80 either way, and without a label it is 16. For height, a text measurement of 12 against an icon of 16 gives 16 both through the present comparison and through Math.max. The comments above both methods remain accurate, so they need no rewording.

Nothing that callers use has to move. DefaultTheme registers a style through IconTextStyle.read with the same three arguments, and CheckBox constructs the renderer from a StyleParser; both signatures stay as they are. The style object is still built from the same alternating list of colours and frames, so its constructor does not need touching. No new import is needed, because Alignment and JustifyMode are already used in these lines.

A test should pin the geometry rather than the structure. I would record the icon and text calls for all six alignments with distinct icon, padding and widget sizes, and check that both vertical alignments throw with nothing recorded. For the style, a strip whose width is not a multiple of 14 should yield fourteen requests with the right offsets in order. The preferred sizes need a labelled and an unlabelled case each, including a label taller than the icon.

@@ -150,15 +150,10 @@
 		// Uses the first normal icon's width for every state. With a label the width is icon +
 		// padding + measured text, e.g. 16 + 4 + 60 = 80; without a label it is the icon width
 		// alone.
-		int w;
 		CharSequence text = this.model.label;
-		RenderSurface[] image = this.normalIcons;
-		if (text != null) {
-			w = image[0].getWidth() + this.padding.size;
-			w += this.textPainter.measureSpan(text);
-		} else {
-			w = image[0].getWidth();
-		}
+		int w = this.normalIcons[0].getWidth();
+		if (text != null)
+			w += this.padding.size + this.textPainter.measureSpan(text);
 		return w;
 	}
 
@@ -166,17 +161,10 @@
 	public int getPreferredHeight() {
 		// Height is the larger of the label's measurement and the first normal icon's height, e.g.
 		// text 12 and icon 16 give 16. With no label only the icon counts.
-		int h;
 		CharSequence text = this.model.label;
-		RenderSurface[] image = this.normalIcons;
-		if (text != null) {
-			h = this.textPainter.measureWidth(text);
-			int ih = image[0].getHeight();
-			if (ih > h)
-				h = ih;
-		} else {
-			h = image[0].getHeight();
-		}
+		int h = this.normalIcons[0].getHeight();
+		if (text != null)
+			h = Math.max(h, this.textPainter.measureWidth(text));
 		return h;
 	}
 
@@ -239,47 +227,21 @@
 		CharSequence text = model.label;
 		if (text != null) {
 			Alignment align = this.alignment;
-			Gap padding = this.padding;
-			// VIEW_L puts the icon at the left with the text after the padding. VIEW_R puts the
-			// icon at the right with the text from x = 0. The suffix sets the horizontal text
-			// justification, and vertical is always centred.
+			// The TEXT half of the alignment sets the horizontal text justification; vertical is
+			// always centred.
+			JustifyMode justify;
 			switch (align) {
 				case TEXT_L_VIEW_L:
-					// The icon is centred vertically with integer division, e.g. height 20 and
-					// icon 16 put it at y = 2. An icon taller than the widget gets a negative y.
-					icon.drawAtTime(buffer, 0, (height - icon.getHeight()) / 2, time);
-					// The text area starts after the icon and padding and takes the remaining
-					// width, e.g. width 100, icon 16 and padding 4 give x = 20 and width 80.
-					this.textPainter.drawRun(buffer, text, offset, icon.getWidth() + padding.size, 0,
-						width - icon.getWidth() - padding.size, height, JustifyMode.POPULAR, JustifyMode.CENTRED);
+				case TEXT_L_VIEW_R:
+					justify = JustifyMode.POPULAR;
 					break;
 				case TEXT_C_VIEW_L:
-					icon.drawAtTime(buffer, 0, (height - icon.getHeight()) / 2, time);
-					this.textPainter.drawRun(buffer, text, offset, icon.getWidth() + padding.size, 0,
-						width - icon.getWidth() - padding.size, height, JustifyMode.CENTRED, JustifyMode.CENTRED);
+				case TEXT_C_VIEW_R:
+					justify = JustifyMode.CENTRED;
 					break;
 				case TEXT_R_VIEW_L:
-					icon.drawAtTime(buffer, 0, (height - icon.getHeight()) / 2, time);
-					this.textPainter.drawRun(buffer, text, offset, icon.getWidth() + padding.size, 0,
-						width - icon.getWidth() - padding.size, height, JustifyMode.POPULAR_OPPOSITE, JustifyMode.CENTRED);
-					break;
-				case TEXT_L_VIEW_R:
-					// The icon sits flush right at width minus icon width. The text box starts at
-					// 0 and has the same width as in the VIEW_L cases, which leaves the padding
-					// between the text and the icon.
-					icon.drawAtTime(buffer, width - icon.getWidth(), (height - icon.getHeight()) / 2, time);
-					this.textPainter.drawRun(buffer, text, offset, 0, 0,
-						width - icon.getWidth() - padding.size, height, JustifyMode.POPULAR, JustifyMode.CENTRED);
-					break;
-				case TEXT_C_VIEW_R:
-					icon.drawAtTime(buffer, width - icon.getWidth(), (height - icon.getHeight()) / 2, time);
-					this.textPainter.drawRun(buffer, text, offset, 0, 0,
-						width - icon.getWidth() - padding.size, height, JustifyMode.CENTRED, JustifyMode.CENTRED);
-					break;
 				case TEXT_R_VIEW_R:
-					icon.drawAtTime(buffer, width - icon.getWidth(), (height - icon.getHeight()) / 2, time);
-					this.textPainter.drawRun(buffer, text, offset, 0, 0,
-						width - icon.getWidth() - padding.size, height, JustifyMode.POPULAR_OPPOSITE, JustifyMode.CENTRED);
+					justify = JustifyMode.POPULAR_OPPOSITE;
 					break;
 				case TEXT_B:
 				case TEXT_T:
@@ -288,6 +250,20 @@
 					// time rather than when the style is read.
 					throw new UncheckedException("Alignment not implemented: " + align);
 			}
+			// The VIEW half picks the icon's side: VIEW_L puts it at x = 0 with the text after the
+			// padding, VIEW_R puts it flush right with the text from x = 0.
+			boolean iconLeft = align == Alignment.TEXT_L_VIEW_L
+				|| align == Alignment.TEXT_C_VIEW_L
+				|| align == Alignment.TEXT_R_VIEW_L;
+			int iconWidth = icon.getWidth();
+			// The text gets the width left over by the icon and padding on either side, e.g. width
+			// 100, icon 16 and padding 4 give an inset of 20 and a text width of 80.
+			int textInset = iconWidth + this.padding.size;
+			// The icon is centred vertically with integer division, e.g. height 20 and icon 16 put
+			// it at y = 2. An icon taller than the widget gets a negative y.
+			icon.drawAtTime(buffer, iconLeft ? 0 : width - iconWidth, (height - icon.getHeight()) / 2, time);
+			this.textPainter.drawRun(buffer, text, offset, iconLeft ? textInset : 0, 0,
+				width - textInset, height, justify, JustifyMode.CENTRED);
 		} else {
 			// Without a label, the icon is centred on both axes.
 			icon.drawAtTime(buffer, (width - icon.getWidth()) / 2, (height - icon.getHeight()) / 2, time);
@@ -300,13 +276,19 @@
 	 */
 	public final static class IconTextStyle implements TypedFactory {
 
-		// the view image holds 14 frames side by side
-		public static IconTextStyle read(StyleParser parser, Settings2 entry, Resources imagery) {
+		/**
+		 * Cuts one full-height frame out of the view image, which holds 14 frames side by side.
+		 */
+		private static RenderSurface readFrame(Settings2 entry, Resources imagery, int index) {
 			// Frame width is the image width divided by 14, truncated; e.g. 224 px gives 16 px
 			// frames, with frame i starting at x = 16 * i. With 230 px, the last 6 px are never
 			// read.
 			int scale = imagery.getWidth() / 14;
-			int h = imagery.getHeight();
+			return StyleParser.parseDrawableWithOffsets(imagery, entry.getString("view", null),
+				scale * index, 0, scale, imagery.getHeight());
+		}
+
+		public static IconTextStyle read(StyleParser parser, Settings2 entry, Resources imagery) {
 			// Arguments follow the constructor's parameter order. Each font colour key is paired
 			// with the frame at the same position, so the focused keys (nf, rf, pf and their
 			// selected forms) take the odd frames 1 to 11.
@@ -316,33 +298,33 @@
 				parser.parseTextSpec(entry.getString("font", null), entry.getString("font_style", null)),
 				StyleParser.parseTextAlign(entry.getString("align", null)),
 				StyleParser.parseIntOrDefault(entry.getString("font_color_n", null)),
-				StyleParser.parseDrawableWithOffsets(imagery, entry.getString("view", null), scale * 0, 0, scale, h),
+				readFrame(entry, imagery, 0),
 				StyleParser.parseIntOrDefault(entry.getString("font_color_nf", null)),
-				StyleParser.parseDrawableWithOffsets(imagery, entry.getString("view", null), scale * 1, 0, scale, h),
+				readFrame(entry, imagery, 1),
 				StyleParser.parseIntOrDefault(entry.getString("font_color_r", null)),
-				StyleParser.parseDrawableWithOffsets(imagery, entry.getString("view", null), scale * 2, 0, scale, h),
+				readFrame(entry, imagery, 2),
 				StyleParser.parseIntOrDefault(entry.getString("font_color_rf", null)),
-				StyleParser.parseDrawableWithOffsets(imagery, entry.getString("view", null), scale * 3, 0, scale, h),
+				readFrame(entry, imagery, 3),
 				StyleParser.parseIntOrDefault(entry.getString("font_color_p", null)),
-				StyleParser.parseDrawableWithOffsets(imagery, entry.getString("view", null), scale * 4, 0, scale, h),
+				readFrame(entry, imagery, 4),
 				StyleParser.parseIntOrDefault(entry.getString("font_color_pf", null)),
-				StyleParser.parseDrawableWithOffsets(imagery, entry.getString("view", null), scale * 5, 0, scale, h),
+				readFrame(entry, imagery, 5),
 				StyleParser.parseIntOrDefault(entry.getString("font_color_selected_n", null)),
-				StyleParser.parseDrawableWithOffsets(imagery, entry.getString("view", null), scale * 6, 0, scale, h),
+				readFrame(entry, imagery, 6),
 				StyleParser.parseIntOrDefault(entry.getString("font_color_selected_nf", null)),
-				StyleParser.parseDrawableWithOffsets(imagery, entry.getString("view", null), scale * 7, 0, scale, h),
+				readFrame(entry, imagery, 7),
 				StyleParser.parseIntOrDefault(entry.getString("font_color_selected_r", null)),
-				StyleParser.parseDrawableWithOffsets(imagery, entry.getString("view", null), scale * 8, 0, scale, h),
+				readFrame(entry, imagery, 8),
 				StyleParser.parseIntOrDefault(entry.getString("font_color_selected_rf", null)),
-				StyleParser.parseDrawableWithOffsets(imagery, entry.getString("view", null), scale * 9, 0, scale, h),
+				readFrame(entry, imagery, 9),
 				StyleParser.parseIntOrDefault(entry.getString("font_color_selected_p", null)),
-				StyleParser.parseDrawableWithOffsets(imagery, entry.getString("view", null), scale * 10, 0, scale, h),
+				readFrame(entry, imagery, 10),
 				StyleParser.parseIntOrDefault(entry.getString("font_color_selected_pf", null)),
-				StyleParser.parseDrawableWithOffsets(imagery, entry.getString("view", null), scale * 11, 0, scale, h),
+				readFrame(entry, imagery, 11),
 				StyleParser.parseIntOrDefault(entry.getString("font_color_d", null)),
-				StyleParser.parseDrawableWithOffsets(imagery, entry.getString("view", null), scale * 12, 0, scale, h),
+				readFrame(entry, imagery, 12),
 				StyleParser.parseIntOrDefault(entry.getString("font_color_selected_d", null)),
-				StyleParser.parseDrawableWithOffsets(imagery, entry.getString("view", null), scale * 13, 0, scale, h)
+				readFrame(entry, imagery, 13)
 			);
 		}
 
